Syncing notes sends one PUT request per note, even though every request body already carries a "notes" array. The check around the upload in uploadData looks like it was meant to group notes by size, but its condition is always true, so a table with a few hundred notes costs a few hundred round trips. Notes should go up in batches bounded by both the serialized size and the note count. A single oversized note must still go up on its own. Progress should still advance once per note, and only after that note's request has been sent.

Today uploadData builds a JSONArray, puts the current note's JSON into it, and then checks whether `jsonObject.toString().getBytes().length > 0`. A serialized JSONObject is never shorter than "{}", so that condition always holds. Every note is therefore flushed through uploadBatch immediately, and the array is reset. The existing comment admits this: three notes give three PUT requests, each with {"notes":[note]}. The request format, {"notes": array}, is clearly built to carry many notes. The per-note flush wastes that and turns a large notes table into a long series of requests that each carry the account id and ticket for one small record.

The structure of the loop suggests the original intent. Accumulate into `array`, flush when some size threshold is crossed, start a new array. Only the threshold is missing. The fix is to finish that design, not to invent a new transport. The body stays {"notes": [...]}, built by the unchanged uploadBatch, so the format the server receives is the same shape it already accepts. Only the number of elements per request changes.

I bound a batch two ways: MAX_BATCH_BYTES (64 KiB) on the UTF-8 encoded array, and MAX_BATCH_NOTES (50) on the element count. The byte limit keeps a few long notes from producing an enormous body. The count limit keeps a table of many tiny notes from putting hundreds of records into one request, where a single failure would lose a lot of work. Both are private constants. Nothing outside this class has any reason to tune them, and adding setters would widen the API for no caller.

To decide when to flush, I track the byte length of the array as it would serialize. org.json writes a JSONArray as "[" + elements joined by "," + "]", and each JSONObject element appears exactly as its own toString(). So I start the running total at 2 for the brackets, add 1 for each comma after the first element, and add each note's UTF-8 length. This estimate is exact for the array itself. The small "notes" wrapper that uploadBatch adds is left out, and the limit is documented as applying to the array. Measuring in UTF-8 rather than with the default charset matters because notes routinely contain multibyte text, and the request body is probably sent as UTF-8.

The flush happens before a note is added, not after. If the array is non-empty and adding the note would either exceed the byte limit or reach more than MAX_BATCH_NOTES elements, the current array is sent first. Then the note goes into a fresh array. Because the check requires a non-empty array, a note whose own JSON is larger than MAX_BATCH_BYTES is never rejected or split. It lands in an empty array and goes out alone at the next flush or at the end. After the loop, whatever remains in the array is sent, if it is non-empty.

Progress handling is the part that needs the most care. Today progress is bumped right after each note's request. If I kept bumping per note while only accumulating, listeners would see notes counted as done before any request carried them. Worse, if a later uploadBatch throws, the reported progress would overstate what reached the server. So the progress reports move into a small private sendBatch helper. It calls uploadBatch and then reports once per note in the batch that was just sent, using the same `if (listener != null) listener.onProgress(getTaskType(), ++progress, total)` pattern as before. That keeps the existing quirk that `progress` only advances while a listener is attached, so the visible behaviour for listeners stays per note: 1/n, 2/n, and so on up to n/n.

The empty-table case is untouched. `total` is set from `items.size()`, and a listener still gets 1 of 1 when it is zero. The loop then runs zero times, the trailing flush sees an empty array, and no request is sent, exactly as today.

uploadBatch keeps its name, its protected synchronized signature and its body. NoteUploadCallback is constructed with the task, and it may well call back into the task. Keeping uploadBatch stable means whatever that callback does with a batch still works, whether the batch has one element or fifty. Its comment gains a sentence saying it is now called once per batch rather than once per note. The class header comment, which says uploadData sends the records in PUT requests and reports progress per note, is adjusted to mention batching.

Take an example with three short notes of 40 bytes each. Under the present lines that gives three PUT requests, each {"notes":[noteN]}, with progress 1/3 after the first, 2/3 after the second and 3/3 after the third. Under the new lines the running size goes 2, then 42, then 83, then 124, well under 64 KiB, and the count stays under 50. No flush happens inside the loop. The trailing flush sends one PUT with {"notes":[n1,n2,n3]}, and the listener then sees 1/3, 2/3 and 3/3 in order.

A second example is 120 small notes. Before adding the 51st, the array already holds 50, so the count limit triggers a flush of those 50 and progress runs up to 50/120. The same happens before the 101st note, bringing progress to 100/120, and the final 20 go out at the end. That is three requests instead of 120. If one note among them serializes to 100 KB, the array up to that point is flushed first. The large note then sits alone, and the next note triggers another flush because 100 KB plus anything exceeds the limit. The large note therefore travels in a request of its own, as required.

I considered keeping the per-note loop and just fixing the condition to compare against a byte limit after adding. That version can only notice the limit once it has already been crossed, so every batch would overshoot by up to one note. It would also still report progress before the request. Checking before adding avoids both problems and makes the single-oversized-note case fall out naturally, with no special branch.

Failure behaviour stays simple. uploadBatch throws Exception as before, sendBatch and uploadData propagate it, and run() presumably turns it into the result message as it does today. The only difference is granularity: a failure now loses at most one batch, and progress never counts notes from the failed batch.

A test should pin down a few things. Three small notes produce exactly one uploadBatch call with three elements and progress 1/3, 2/3, 3/3 after it. Fifty-one notes produce two calls, of 50 and 1. A note whose JSON exceeds 64 KiB is sent in a batch containing only itself, whatever comes before or after it. An empty list produces no calls and a single 1/1 progress report. It is also worth asserting that when uploadBatch throws on the second batch, the last progress reported equals the size of the first batch.

@@ -2,8 +2,9 @@
  * Uploads notes read from another app's SQLite notes table to the cloud service. setNoteFile must
  * be called before the task runs. readLocalData opens the database that NoteTableFile names,
  * copying it to the external cache first when flagged, and maps the configured columns of each row
- * into a ContentRecord. uploadData then sends the records as JSON in PUT requests and reports
- * progress per note. release() closes the database and drops the records; finish() calls it after
+ * into a ContentRecord. uploadData then sends the records as JSON in batched PUT requests, bounded
+ * by serialized size and note count, and reports progress per note once that note's batch has been
+ * sent. release() closes the database and drops the records; finish() calls it after
  * the result is logged.
  */
 package com.draberen.mover.sync;
@@ -33,6 +34,17 @@
 
     private SQLiteDatabase notesDatabase;
     private String dbPath;
+
+    /**
+     * Upper bound, in bytes of the UTF-8 encoded "notes" array, for one PUT request. A single note
+     * that is larger than this on its own is still sent, alone in its batch.
+     */
+    private static final int MAX_BATCH_BYTES = 64 * 1024;
+
+    /**
+     * Upper bound on the number of notes carried by one PUT request.
+     */
+    private static final int MAX_BATCH_NOTES = 50;
 
     public NoteSyncTask(Context context) {
         super(context);
@@ -95,17 +107,43 @@
         if (total == 0 && listener != null)
             listener.onProgress(getTaskType(), 1, 1);
         
+        // Notes are grouped into batches. Before a note is added, the current batch is sent if it
+        // is not empty and adding the note would push the serialized array past MAX_BATCH_BYTES or
+        // past MAX_BATCH_NOTES elements. For example, three short notes give one PUT request with
+        // {"notes":[n1,n2,n3]}, followed by progress 1/3, 2/3 and 3/3.
         JSONArray array = new JSONArray();
+        // Serialized length of array so far: "[" and "]" plus elements joined by ",".
+        int arrayBytes = 2;
         for (ContentRecord note : items) {
             JSONObject jsonObject = note.toJson();
+            int noteBytes = byteLength(jsonObject.toString());
+            if (array.length() > 0
+                    && (array.length() >= MAX_BATCH_NOTES
+                        || arrayBytes + 1 + noteBytes > MAX_BATCH_BYTES)) {
+                sendBatch(array);
+                array = new JSONArray();
+                arrayBytes = 2;
+            }
+            if (array.length() > 0)
+                arrayBytes += 1;
+            arrayBytes += noteBytes;
             array.put(jsonObject);
-            // A serialized object is at least "{}", so each note goes out alone. For example,
-            // three notes give three PUT requests, each with {"notes":[note]}, and progress 1/3,
-            // 2/3 and 3/3.
-            if (jsonObject.toString().getBytes().length > 0) {
-            	uploadBatch(array);
-            	array = new JSONArray();
-            }
+        }
+        if (array.length() > 0)
+            sendBatch(array);
+    }
+
+    /**
+     * Sends one batch and then reports progress once for each note it carried, so that progress
+     * never counts a note whose request has not been sent.
+     *
+     * @param array the notes of this batch
+     * @throws Exception when the upload fails; no progress is reported for this batch then
+     */
+    private void sendBatch(JSONArray array) throws Exception {
+        uploadBatch(array);
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
             if (listener != null)
                 listener.onProgress(getTaskType(), ++progress, total);
         }
@@ -116,12 +154,24 @@
      * @throws Exception
      */
     protected synchronized void uploadBatch(JSONArray array) throws Exception {
-        // The body is {"notes": array}. The URL embeds the account id, and the request carries the
-        // current ticket, which onFieldChanged can replace between requests.
+        // Called once per batch. The body is {"notes": array}. The URL embeds the account id, and
+        // the request carries the current ticket, which onFieldChanged can replace between requests.
         JSONObject data = new JSONObject();
         data.put("notes", array);
         String url = "https://api-sync-cloud.example/" + accountHelper.getId() + "/notes.json";
         CommonHttpUtils.putJson(url, data, new NoteUploadCallback(this), accountHelper.getTicket(), null);
+    }
+
+    /**
+     * Length in bytes of the UTF-8 encoding of the given JSON text, as it will appear in the
+     * request body.
+     *
+     * @param json serialized JSON
+     * @return number of UTF-8 bytes
+     * @throws Exception if UTF-8 is not available
+     */
+    private static int byteLength(String json) throws Exception {
+        return json.getBytes("UTF-8").length;
     }
 
     private void loadDatabase() throws Exception {
